When the system recreates the affiliate store list, for example after a rotation or after reclaiming the screen while the user was elsewhere, the stores load again and the list starts at the top. Someone far down a long list has to find their place by hand each time. The list should come back where the user left it once the stores have loaded, or at its end if there are now fewer stores than that. If the screen goes away again before they load, the place should still be kept. A fresh opening should start at the top, as today.

The screen gets its stores asynchronously. In onCreate the activity binds the ListView, attaches the click listener and calls requestStores, which builds a GET for /merchants. Nothing in that sequence looks at where the user was in an earlier instance of the same screen. The list is therefore empty when onCreate ends, and it fills only when the reply is handled some time later.

When the reply is good, AffiliateStoreHandler stores the merchant array, builds an adapter, hands it to setStoreAdapter and then calls setAdapter on the list view, in that order. That order is the heart of the problem. A ListView with an id does save its own scroll state, and the framework gives it back soon after onCreate, but setAdapter resets the list and throws away any position waiting to be synchronised. By the time the rows exist, the place is gone.

Take a user who has scrolled so that row 14 is the first visible one, with 35 pixels of it above the top edge, and then rotates the device. Today the new activity requests the stores again, the handler sets the adapter, and the list shows row 0 at the top. With the change, position 14 and offset -35 go into the saved state, and once the new rows are in place the list is set to row 14 with its top at -35, which is where it was.

So the activity has to carry the position itself and apply it at the right moment. I store two integers in onSaveInstanceState: the index of the first visible row and the distance of that row's top from the list's top padding. I measure against getListPaddingTop because setSelectionFromTop adds that same padding back when it places the row. Measuring from the bare top of the view would shift the list a little on every recreation if the list has padding.

An alternative is to keep the Parcelable from the list view's own onSaveInstanceState and hand it back after the adapter is set. It would work in the ordinary case, but it is opaque: I could not compare its position with the size of the new list, and its matching leans on item ids whose meaning in AffiliateStoreAdapter I would have to check first. Two plain integers are easier to reason about and to test.

Another alternative is to save the stores themselves and skip the request after a recreation. That changes more than the scroll position, since the user would then see old data where today they get a fresh list, and a long merchant array is a poor thing to push through the saved state. I leave the request exactly as it is and deal only with the position.

The moment of application needs care. setStoreAdapter is the later of the two setters through which the activity learns that the stores have arrived, but it runs just before the handler calls setAdapter, so moving the list there directly would be undone at once. I post a Runnable to the list view instead. The handler is created with the activity, so it should run on the main thread, and then the posted work can only start after the handler has finished with that message and the adapter is attached.

setStoreAdapter must go on behaving as a plain setter for its caller. It still assigns the field and returns the adapter it was given. The scheduling step does nothing when no position is waiting, when the adapter passed in is null, or when the list view is already gone. The last case matters because onDestroy sets listView to null and a late reply can still reach the setter, which must not start throwing there.

The stores may have changed between the two loads. If the saved position is 40 and the new reply holds 25 stores, there is no row 40, and 24 is the last valid index. In that case I select the last row, which leaves the user at the end of the list, the closest thing to where they were. The old pixel offset belonged to a different row, so it is not used there. A position of 24 with 25 stores is still in range and keeps its offset.

An empty reply is a separate case. With a count of 0 there is nothing to scroll to, so the method returns and leaves the position waiting. If the activity is then recreated and the next reply does contain stores, the place can still be restored. Once a position has been applied it is cleared, so a later call to setStoreAdapter cannot pull the list back from wherever the user has since scrolled.

Two recreations in quick succession deserve attention too. If the user rotates twice before the stores arrive, the middle instance has no rows to measure. Reading the list view at that point would lose the place, so onSaveInstanceState first checks for a position that is still waiting and writes that one through unchanged. Only when nothing is waiting does it measure the first row, and if there is no row at all it writes nothing, which reads back as no position.

On a first launch the bundle passed to onCreate is null, so the waiting position stays at NO_POSITION, nothing is posted and the list opens at the top as it does now. The same holds when the saved state lacks the key, because getInt is given NO_POSITION as its default. The state is read before requestStores so that the position is in place before any reply can arrive.

Teardown needs one addition. If the activity is destroyed between the post and its execution, the Runnable would find listView null. onDestroy therefore removes the callback while it still holds the list view, just before the view is recycled. Together with the null check in the scheduling step, that means the restoring method always has a list view to work with. I declare onSaveInstanceState public so that it compiles whatever visibility BaseActivity may give it.

A test should pin down the user's view: scroll to a row with a partial offset, recreate the activity, deliver the same stores and expect the same first visible position and offset. Further cases are a shorter list ending at its last row, two recreations before the reply, an empty reply followed by a full one, a fresh launch at row 0, and setStoreAdapter after onDestroy returning its argument quietly. Row heights may differ between orientations, so a rotation test should compare the row index rather than exact pixels. Whether the manifest lets rotation recreate this activity still has to be checked; recreation after the system reclaims it needs the change either way.

@@ -5,6 +5,8 @@
  * only through the static get and set methods, which take the activity as their first argument.
  * The options menu shows one item that opens MerchantSearchActivity, and onDestroy recycles the
  * list view and adapter and drops the stores.
+ * The scroll position of the list is kept in the saved instance state. A recreated activity loads
+ * the stores again and puts the list back at that position once they have arrived.
  */
 package com.sec.android.wallet.v25.userguide.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.sec.android.wallet.v25.main.view.activity.BaseActivity;
@@ -33,6 +36,25 @@
 import unnamed.ViewRecycler;
 
 public class UserGuideAffiliateStoreInfoActivity extends BaseActivity {
+    private static final String STATE_STORE_POSITION = "storePosition";
+    private static final String STATE_STORE_OFFSET = "storeOffset";
+    /**
+     * Value of pendingStorePosition while no scroll position is waiting to be applied.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Scroll position from the saved instance state, waiting for the stores to arrive: the index
+     * of the first visible row, and the distance in pixels of its top from the list's top padding.
+     */
+    private int pendingStorePosition = NO_POSITION;
+    private int pendingStoreOffset = 0;
+    private final Runnable storeScrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            UserGuideAffiliateStoreInfoActivity.this.restoreStoreScroll();
+        }
+    };
     private ListView listView = null;
     private AffiliateStoreAdapter adapter = null;
     private JSONArray stores;
@@ -48,6 +70,9 @@
      */
     public static AffiliateStoreAdapter setStoreAdapter(UserGuideAffiliateStoreInfoActivity activity, AffiliateStoreAdapter adapter) {
         activity.adapter = adapter;
+        // The caller attaches the adapter to the list view only after this returns, so the scroll
+        // position is applied later, from the list view's message queue.
+        activity.scheduleStoreScrollRestore();
         return adapter;
     }
 
@@ -77,8 +102,47 @@
         this.getActionBar().setTitle(2131297009);
         this.listView = (ListView)this.findViewById(2131494039);
         this.listView.setOnItemClickListener(new AffiliateStoreItemClickListener(this));
+        // Read before the request is sent, so the position is known when the stores arrive.
+        this.readSavedStoreScroll(bundle);
         this.requestStores();
         this.getActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void readSavedStoreScroll(Bundle bundle) {
+        // There is no bundle when the screen is opened afresh; the list then starts at the top.
+        if(bundle != null) {
+            this.pendingStorePosition = bundle.getInt(STATE_STORE_POSITION, NO_POSITION);
+            this.pendingStoreOffset = bundle.getInt(STATE_STORE_OFFSET, 0);
+        }
+    }
+
+    private void scheduleStoreScrollRestore() {
+        // The list view is null when a reply comes in after onDestroy.
+        if(this.pendingStorePosition == NO_POSITION || this.adapter == null || this.listView == null) {
+            return;
+        }
+
+        this.listView.post(this.storeScrollRestorer);
+    }
+
+    private void restoreStoreScroll() {
+        int count = this.listView.getCount();
+        // With no rows to scroll to, the position is left waiting, so it is saved again if the
+        // activity is recreated.
+        if(this.pendingStorePosition == NO_POSITION || count == 0) {
+            return;
+        }
+
+        if(this.pendingStorePosition < count) {
+            this.listView.setSelectionFromTop(this.pendingStorePosition, this.pendingStoreOffset);
+        }
+        else {
+            // There are fewer stores than before, so the end of the list is the nearest place.
+            this.listView.setSelection(count - 1);
+        }
+
+        this.pendingStorePosition = NO_POSITION;
+        this.pendingStoreOffset = 0;
     }
 
     private void requestStores() {
@@ -128,8 +192,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was never applied is passed on as it is; the list has no rows to measure.
+        if(this.pendingStorePosition != NO_POSITION) {
+            outState.putInt(STATE_STORE_POSITION, this.pendingStorePosition);
+            outState.putInt(STATE_STORE_OFFSET, this.pendingStoreOffset);
+            return;
+        }
+
+        View firstRow = this.listView.getChildAt(0);
+        if(firstRow != null) {
+            // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+            int offset = firstRow.getTop() - this.listView.getListPaddingTop();
+            outState.putInt(STATE_STORE_POSITION, this.listView.getFirstVisiblePosition());
+            outState.putInt(STATE_STORE_OFFSET, offset);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A restore that is still queued would find the list view gone.
+        this.listView.removeCallbacks(this.storeScrollRestorer);
         ViewRecycler.recycle(this.listView);
         this.listView = null;
         // The adapter stays null until setStoreAdapter assigns it, so it is recycled only when one
